The service process tests clean up only when every check passes. If an assertion fails mid-run, the process is never destructed, so later tests may fail for reasons that have nothing to do with them. The logger used by the reversal test also keeps its extra appender for the rest of the JVM. All six error codes sit in a single test, so the first wrong code hides the ones after it. One broken behaviour should produce one clear failure: cleanup must always happen, and each error code must be reported separately. Every existing check stays.

These tests run S0001 the way callers do: build a ServiceProcess, call process(), look at the buffers, then call destruct(). The last step matters because the comment in the first test says the next test relies on a destructed process leaving no values behind. In the present code, though, destruct() is just the last statement of a straight run. Any assertion that throws before it skips it.

Take goodRequestReturnsTheParsedCarrayReply with the amount "1230". If everything works, TxnAmt reads "12.30", all the checks pass and destruct() runs. Suppose a formatting change made it read "12.3" instead. The assertion on TxnAmt throws, the check on Fee never runs, and neither does destruct(). The process keeps that run's values and is probably never handed back. The test name eachPooledRunStartsFromTheConfiguredBuffers suggests pooling, so the damage could show up in a different test. Whoever reads the report then sees two failures where only one is real.

With destruct() in a finally block, the same "12.3" still fails on the same assertion with the same message, but the process is destructed on the way out. When the value is the expected "12.30", nothing changes: process() runs, the six checks on the output map run in the same order, and destruct() follows them. The only difference is on the failing path, and that is where I want it.

I considered collecting every started process in a list and destructing them all from an after-method. That would save some nesting, but it doesn't suit the pooled-run test, which has to destruct its first process before it builds the second. The after-method would need to know which processes are already finished, or it would destruct one twice, and I don't know that a second destruct() is harmless. A try and finally next to each run keeps the order of calls readable and calls destruct() exactly once per process.

The constructor stays outside the try in every case. If it throws, there is no process to destruct, and the exception should surface as it does now. Putting it inside would mean declaring the variable as null beforehand and checking it in the finally, which adds noise and gains nothing. One limit remains: if destruct() itself threw from the finally block, it would replace the assertion error. I accept that, because a destruct() that throws is a failure worth seeing, and today it would fail the test as well.

The pooled-run test needs more care, because it takes the input and output maps before destruct() and checks them afterwards. I keep that order exactly. Moving the checks ahead of destruct() would tie them to a different moment, and this work should not change what they observe. So the two maps are declared before the try, assigned inside it, and read after the finally has finished. The compiler accepts this because there is no catch clause: if control gets past the statement, both assignments have happened.

The first run in that test ignores its result on purpose, since it only exists to put values such as the TxnCode 0009 into the buffers. It gets the same protection anyway. If process() threw there instead of returning a code, the process would be left holding exactly the values the test is meant to show are gone, and a later test could trip over them.

The reversal test has a second leftover. It attaches an anonymous WriterAppender to the logger named ServiceProcessTest and never detaches it, even when the test passes. The logger lives as long as the JVM, so anything logged to it later still goes into a StringWriter nobody reads, and a second run of the test in the same JVM would add another appender. That is a small leak, but it is the same kind of problem: state from one test outliving it.

To detach it I need a reference, so the appender gets a local variable. There are two nested blocks: the inner one destructs the process and the outer one removes the appender. The order is deliberate. Today destruct() runs while the appender is attached, so any lines it logs can end up in the text the later checks search. Detaching only after destruct() keeps those lines. The StringWriter holds its contents after the appender is gone, so log.toString() can still be read afterwards. The amount "12a" still has to give CMTM02.

The two remaining runs are simpler. In the transaction log test, the file is read after destruct(), and that stays so, since the closing lines may be written late. In the test with PRODUCTION_MODE set to "false", the property is already cleared in a finally block, but the process is not destructed if the check for "0.05" fails. An inner block fixes that, and it also means the process is destructed while the property still has the value it was built under.

The other half is errorCodes. It checks six codes in a row: SY9999, SYJS12, SYJS14, SYJS17, SYJS03 and SYJS05. If an unknown pool started giving, say, SYJS14 instead of SYJS12, the second check would throw and the four after it would never run. The report would show one failure under a name that says nothing about the pool. With one test per code, the unknown-pool test fails under its own name and the other five still give their answers.

I thought about a helper that takes an action and an expected code, but each case would then need an anonymous class, which is longer than the try and catch it replaces. Keeping the existing shape leaves the conditions plain to see. The fail() calls stay, and they are still not swallowed, because fail() throws an AssertionError and the catch only takes AppException. The comment that lists the pool codes by step describes three cases at once, so each part moves to the test it belongs to.

Splitting also removes any hidden order between the cases. Until now the HOSTPOOL checks always ran after the attempt to build S9999 and the call on NOPOOL. On their own they depend only on the class-level set-up, which should be enough because that is where the contexts are loaded, but it is worth confirming by running each one alone. The direct client for SYJS05 is still left open after its failed call. I leave that alone, since closing it would need a method these tests don't use yet.

On a healthy build, what someone will notice is the test report: errorCodes disappears as a name and six descriptive names take its place, so anything selecting that method by name has to follow. No expected value changes. The way to check this is to break one expectation at a time, for example the "12.30", and confirm that only that test goes red. The opening comment of the class should also state the cleanup rule, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * logger, call process() for the response code, read getIn/getOut as MapBuffers, then call
  * destruct(). Tests cover the parsed reply, buffers reset between pooled runs, reversal order when
  * a phase fails, the per-service log file, the non-production path, and the error codes of
- * ServiceProcess and the Jolt clients. startUp must complete before any ServiceProcess is built.
+ * ServiceProcess and the Jolt clients, one test per code. Every run has its destruct() in a finally
+ * block, so that a failed check leaves nothing behind for the tests after it. startUp must complete
+ * before any ServiceProcess is built.
  */
 package com.melvavio.service;
 
@@ -65,18 +67,21 @@
 	@Test
 	public void goodRequestReturnsTheParsedCarrayReply() throws Exception {
 		ServiceProcess process = new ServiceProcess("S0001", request("1230"));
-		// process() returns the response code, and "000000" is success.
-		assertEquals("000000", process.process());
-		Map out = ((MapBuffer) process.getOut()).getParamMap();
-		assertEquals("0001", out.get("TxnCode"));
-		assertEquals("000000", out.get("RspCode"));
-		assertEquals("6222000011112222", out.get("AcctNo"));
-		assertEquals("ZHANG SAN", out.get("AcctName"));
-		assertEquals("12.30", out.get("TxnAmt"));
-		assertEquals("1.50", out.get("Fee"));
-		// destruct() is called after every run. The next test depends on a destructed process
-		// leaving no values behind for the next ServiceProcess.
-		process.destruct();
+		try {
+			// process() returns the response code, and "000000" is success.
+			assertEquals("000000", process.process());
+			Map out = ((MapBuffer) process.getOut()).getParamMap();
+			assertEquals("0001", out.get("TxnCode"));
+			assertEquals("000000", out.get("RspCode"));
+			assertEquals("6222000011112222", out.get("AcctNo"));
+			assertEquals("ZHANG SAN", out.get("AcctName"));
+			assertEquals("12.30", out.get("TxnAmt"));
+			assertEquals("1.50", out.get("Fee"));
+		} finally {
+			// destruct() is called after every run, also when a check fails. The next test depends
+			// on a destructed process leaving no values behind for the next ServiceProcess.
+			process.destruct();
+		}
 	}
 
 	@Test
@@ -86,16 +91,25 @@
 		Map first = request("20");
 		first.put("TxnCode", "0009");
 		ServiceProcess process = new ServiceProcess("S0001", first);
-		process.process();
-		process.destruct();
+		try {
+			process.process();
+		} finally {
+			process.destruct();
+		}
 		Map second = new HashMap();
 		second.put("AcctNo", "6222000033334444");
 		second.put("TxnAmt", "100");
 		process = new ServiceProcess("S0001", second);
-		assertEquals("000000", process.process());
-		Map in = ((MapBuffer) process.getIn()).getParamMap();
-		Map out = ((MapBuffer) process.getOut()).getParamMap();
-		process.destruct();
+		// Both maps are taken before destruct() and checked after it.
+		Map in;
+		Map out;
+		try {
+			assertEquals("000000", process.process());
+			in = ((MapBuffer) process.getIn()).getParamMap();
+			out = ((MapBuffer) process.getOut()).getParamMap();
+		} finally {
+			process.destruct();
+		}
 		// Fields the second request did not send read as "" in the input buffer, not as the 0009,
 		// ZHANG SAN and 150 from the first run.
 		assertEquals("", in.get("TxnCode"));
@@ -113,11 +127,21 @@
 		logger.setLevel(Level.INFO);
 		// The %m%n layout keeps only the message text, so the indexOf checks below search plain
 		// log lines.
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
-		// "12a" is not a number, so phase 1 (CARRAY) fails and process() returns CMTM02.
-		ServiceProcess process = new ServiceProcess("S0001", request("12a"), logger);
-		assertEquals("CMTM02", process.process());
-		process.destruct();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		logger.addAppender(appender);
+		try {
+			// "12a" is not a number, so phase 1 (CARRAY) fails and process() returns CMTM02.
+			ServiceProcess process = new ServiceProcess("S0001", request("12a"), logger);
+			try {
+				assertEquals("CMTM02", process.process());
+			} finally {
+				process.destruct();
+			}
+		} finally {
+			// The logger outlives this test, so the appender is taken off again, after destruct()
+			// has had its chance to log.
+			logger.removeAppender(appender);
+		}
 		String text = log.toString();
 		// The order proves reversal runs backwards: after "CarrayEcho Phase:1" fails, "BlankComm
 		// Phase:1" appears before "BlankComm Phase:0".
@@ -138,8 +162,11 @@
 		// the file is absent.
 		file.delete();
 		ServiceProcess process = new ServiceProcess("S0001", request("100"));
-		assertEquals("000000", process.process());
-		process.destruct();
+		try {
+			assertEquals("000000", process.process());
+		} finally {
+			process.destruct();
+		}
 		String text = FileUtils.readFileToString(file, "UTF-8");
 		assertTrue(text, text.contains("Service Component:S0001 Begin") && text.contains("Comm Component:CarrayEcho Phase:1 End"));
 	}
@@ -151,16 +178,19 @@
 		System.setProperty(SystemDProperty.PRODUCTION_MODE, "false");
 		try {
 			ServiceProcess process = new ServiceProcess("S0001", request("5"));
-			assertEquals("000000", process.process());
-			assertEquals("0.05", ((MapBuffer) process.getOut()).getParam("TxnAmt"));
-			process.destruct();
+			try {
+				assertEquals("000000", process.process());
+				assertEquals("0.05", ((MapBuffer) process.getOut()).getParam("TxnAmt"));
+			} finally {
+				process.destruct();
+			}
 		} finally {
 			System.clearProperty(SystemDProperty.PRODUCTION_MODE);
 		}
 	}
 
 	@Test
-	public void errorCodes() throws Exception {
+	public void unknownServiceIdFailsInTheConstructor() throws Exception {
 		try {
 			// An unknown service id fails in the constructor with SY9999, before process() is
 			// reached.
@@ -169,26 +199,40 @@
 		} catch (AppException e) {
 			assertEquals("SY9999", e.getErrCd());
 		}
-		try {
-			// Error codes by step: an unknown pool gives SYJS12; a known pool with an unknown
-			// service gives SYJS14; getResSet with a null argument gives SYJS17.
+	}
+
+	@Test
+	public void unknownPoolFailsInCall() throws Exception {
+		try {
 			new JoltClientPool("NOPOOL", "ECHO").call();
 			fail();
 		} catch (AppException e) {
 			assertEquals("SYJS12", e.getErrCd());
 		}
+	}
+
+	@Test
+	public void unknownServiceOfAKnownPoolFailsInCall() throws Exception {
 		try {
 			new JoltClientPool("HOSTPOOL", "NOSERVICE").call();
 			fail();
 		} catch (AppException e) {
 			assertEquals("SYJS14", e.getErrCd());
 		}
+	}
+
+	@Test
+	public void nullArgumentFailsInGetResSet() throws Exception {
 		try {
 			new JoltClientPool("HOSTPOOL", "ECHO").getResSet("CARRAY", null);
 			fail();
 		} catch (AppException e) {
 			assertEquals("SYJS17", e.getErrCd());
 		}
+	}
+
+	@Test
+	public void unreachableAddressFailsInBeginTranscation() throws Exception {
 		try {
 			// An address that cannot be reached fails already in beginTranscation, with SYJS03.
 			new JoltClientNoPool("//nowhere:7001", "ECHO", 300, null, null, null, null).beginTranscation();
@@ -196,6 +240,10 @@
 		} catch (AppException e) {
 			assertEquals("SYJS03", e.getErrCd());
 		}
+	}
+
+	@Test
+	public void unknownServiceWithoutPoolFailsInCall() throws Exception {
 		// The address comes from the JOLT_ADDRESS system property, so the connection succeeds and
 		// only call() fails on the unknown service, with SYJS05.
 		JoltClientNoPool direct = new JoltClientNoPool(System.getProperty(SystemDProperty.JOLT_ADDRESS), "NOSERVICE", 300, null, null, null, null);
